The texts in the meetings cart and in exported calendar events are hard to read or misleading. The upcoming view silently cuts each term to two meetings, and the term heading gives no hint that more exist. Row titles run course names together with spaces, repeat a course shared by several groups, and are empty when a meeting has no groups. Calendar events carry only the meeting name, never the course, and a missing room is written as "null" in the location. Headings should show when meetings are left out, and titles and locations should read cleanly.

The problem is in strings, not in data. The cart already holds the term, the groups, the meeting name, the building and the room number for each registration, but the texts built from them assume that everything is filled in and that every meeting belongs to exactly one course group. Where that does not hold, the user gets a text that is ambiguous, empty or plainly wrong.

I start with the headings. Under UPCOMING the meetings of a term are filtered to valid start times, sorted, and cut with take(2). The section header is then built from termName.getLocalizedString() alone. A student with five dated meetings in a term sees two rows under a plain term name and can reasonably conclude that these two are all there are.

The smallest honest hint is a count in the heading. For a term called "Summer semester" with five dated meetings, the header reads "Summer semester" now and "Summer semester (2/5)" afterwards. If the term also holds three meetings with no usable start time, it reads "Summer semester (2/8)", because the second number is everything registered in the term. I want that total rather than only the dated ones, since the heading is about what is hidden, whatever the cause.

To get that total I have to separate two steps that are chained at present: choosing the meetings of the term and applying the filter. I keep the first result under its own name, termMeetings, and let the filter run on it unchanged. The count appears only when fewer meetings are shown than exist, so a term shown in full keeps its plain name. A term with no rows still has no heading, because the section reaches the list only through its items.

A worded hint such as "2 of 5 shown" would be friendlier, but it needs a translated resource for every supported language, and the bare fraction needs none. Lifting the limit of two is the other obvious answer. I reject it because a short list looks like the purpose of the upcoming view, and the missing piece is only that the user is not told about it.

Next come the row titles. They join the mapped course names with a single space. Suppose a meeting has groups in "Linear Algebra" and "Discrete Mathematics", and the mapper returns those names. The title is "Linear Algebra Discrete Mathematics", and nothing marks where one course ends. With a comma it becomes "Linear Algebra, Discrete Mathematics". If two groups both belong to "Linear Algebra", the present title is "Linear Algebra Linear Algebra", and the new one names it once.

A meeting without groups is the worst case, because joining an empty list yields an empty string and the row has no title at all. The meeting's own name is the natural substitute, and the export already uses it as the event title, so the value is available. I fall back to it only when no course name is left after blanks are dropped. Every row that has a course keeps leading with the course, as today.

The keywords, the item id and the arguments bundle stay as they are, so only the visible title of a row differs. The sign-off callback takes the whole ContentItem, and whether it reads the title, for instance to word a question, still has to be checked. If it does, the cleaner title should suit that place as well, but code that compared titles as keys would be a concern.

The calendar export has the opposite gap. The event title is the meeting name only. Inside the cart the course gives that name its context, but in a device calendar "Exam 1" sits among private appointments and says nothing about the subject. I want "Exam 1 - Linear Algebra". The name stays first, so someone who searches the calendar for it still finds it at the start of the title.

Blindly appending the course would create a new kind of noise when the name already contains it: "Linear Algebra exam" would turn into "Linear Algebra exam - Linear Algebra". So I add only the courses the name does not mention, ignoring case. The cost is that a very short course name can match by accident inside another word and be dropped. In that case the event has the same title as today, so I accept it rather than bring in word matching that would have to cope with several languages.

The location is simply wrong when data is missing. The template writes the building, a dash and room?.number, and a null number is rendered as the word "null". With building "Main Hall" and no number, the event says "Main Hall - null". With no room at all, the building part is probably empty and the text is " - null". Joining only the parts that are present gives "Main Hall" in the first case and an empty location in the second. A complete pair such as "Main Hall" and "204" still gives "Main Hall - 204", because I keep the same dash.

Both event texts follow one rule, namely to join what is there with the dash and skip what is blank, so one small helper serves the two. I do not remove repeats in that helper, because a building called "12" with a room "12" is legitimate and must stay "12 - 12". Removing repeats belongs to course names only, so it sits in its own step, shared by the row title and the event title. The helpers take plain strings and counts rather than whole meetings, which keeps them free of any lookups.

I leave the start and end times of the events alone, including the 0L fallback for unreadable dates. That decides when an event is placed, not how it reads, and it deserves its own discussion. The choice of calendar, the one-by-one insertion and the success message are equally untouched. Events exported earlier keep their old titles and locations, since the export only inserts.

Tests should pin down the texts at their edges. For headings: two shown of five, all shown, and a total that includes undated meetings. For row titles: two different courses, the same course twice, and no groups. For events: a name without the course, a name that already contains it in another letter case, a building without a room number, no room at all, and equal building and room labels. The last case guards against someone later moving the removal of repeats into the shared joining step.

@@ -117,14 +117,18 @@
         // The destructuring takes the first and third components of each term, and the second is
         // ignored.
         for ((termId, _, termName) in sortedTerms) {
-            val meetings = model.meetings
+            // All meetings of the term are kept apart from the filtered ones, because the heading
+            // compares the two counts.
+            val termMeetings = model.meetings
                 .filter { it.meetingDate.meeting.term?.id == termId }
+            val meetings = termMeetings
                 .run {
                     when (model.filter) {
                         MeetingsFilter.UPCOMING -> {
                             // UPCOMING keeps only meetings with a non-blank, valid start time and
                             // keeps at most two per term after sorting. A term with five such
-                            // meetings shows two, and a term with none adds no rows.
+                            // meetings shows two, and a term with none adds no rows. The heading
+                            // tells the user when meetings are left out.
                             filter { it.meetingDate.startTime.isNotBlank() && it.meetingDate.startTime.isValidDateTime() }
                                 .sortedWith(ParticipantStartTimeOrderComparator())
                                 .take(2)
@@ -144,13 +148,18 @@
                 }
             // A single section object is shared as the header by every item of this term. It
             // reaches the list only through those items.
-            val termNameSection = GenericListItemSection(termName.getLocalizedString())
-            // The title joins all group course names, mapped by CourseNameMapper and separated by
-            // spaces. The keywords hold the localized course names, and the whole participant
-            // entry travels in the item's arguments.
+            val termNameSection = GenericListItemSection(
+                termHeading(termName.getLocalizedString(), meetings.size, termMeetings.size)
+            )
+            // The title names each course of the groups once, mapped by CourseNameMapper, or the
+            // meeting itself when there is no course to name. The keywords hold the localized
+            // course names, and the whole participant entry travels in the item's arguments.
             val meetingItems = meetings.map { meeting ->
                 ContentItem(
-                    meeting.meetingDate.meeting.groups.joinToString(" ", transform = CourseNameMapper),
+                    rowTitle(
+                        meeting.meetingDate.meeting.groups.map(CourseNameMapper),
+                        meeting.meetingDate.meeting.name.getLocalizedString()
+                    ),
                     meeting.id,
                     keywords = meeting.meetingDate.meeting.groups.map { it.courseName.getLocalizedString() },
                     arguments = bundleOf("MEETINGS_CART_FRAGMENT_MEETING" to meeting),
@@ -161,6 +170,29 @@
         }
         return listItems
     }
+
+    /**
+     * When the filter leaves out meetings of a term, the shown and the total count follow its
+     * name, so 2 rows out of 5 meetings read "Name (2/5)". Otherwise the name stands alone.
+     */
+    private fun termHeading(termName: String, shownCount: Int, totalCount: Int): String =
+        if (shownCount < totalCount) "$termName ($shownCount/$totalCount)" else termName
+
+    /**
+     * Falls back to the meeting name, so that a meeting without groups still has a title.
+     */
+    private fun rowTitle(courseNames: List<CharSequence>, meetingName: String): String =
+        distinctCourseNames(courseNames).joinToString(COURSE_SEPARATOR).ifEmpty { meetingName }
+
+    /**
+     * Several groups of one meeting can belong to the same course, which is then named only once.
+     * Blank names are dropped and the given order is kept.
+     */
+    private fun distinctCourseNames(courseNames: List<CharSequence>): List<String> =
+        courseNames
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     override fun createAdapter(elements: List<ListItem>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // Both click references hold this fragment, so the adapter's click callbacks can act on
@@ -200,8 +232,14 @@
                 model.meetings.forEach { meeting ->
                     insertCalendarEvent(
                         calendarId = calendarId,
-                        title = meeting.meetingDate.meeting.name.getLocalizedString(),
-                        location = "${meeting.meetingDate.room?.building?.name.getLocalizedString()} - ${meeting.meetingDate.room?.number}",
+                        title = eventTitle(
+                            meeting.meetingDate.meeting.name.getLocalizedString(),
+                            meeting.meetingDate.meeting.groups.map(CourseNameMapper)
+                        ),
+                        location = joinPresentParts(
+                            meeting.meetingDate.room?.building?.name.getLocalizedString(),
+                            meeting.meetingDate.room?.number?.toString()
+                        ),
                         startDate = parseMillis(meeting.meetingDate.startTime, 0L),
                         endDate = parseMillis(meeting.meetingDate.endTime, 0L),
                         context = requireActivity())
@@ -223,12 +261,36 @@
         }
     }
 
+    /**
+     * Outside the app the meeting name alone does not tell the subject, so the courses follow it.
+     * A course that the name already mentions is not repeated: "Algebra exam" stays as it is.
+     */
+    private fun eventTitle(meetingName: String, courseNames: List<CharSequence>): String {
+        val unmentionedCourses = distinctCourseNames(courseNames)
+            .filterNot { meetingName.contains(it, ignoreCase = true) }
+            .joinToString(COURSE_SEPARATOR)
+        return joinPresentParts(meetingName, unmentionedCourses)
+    }
+
+    /**
+     * Skips null and blank parts together with their separator. Equal parts are both kept, since a
+     * building and a room can share a label.
+     */
+    private fun joinPresentParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(PART_SEPARATOR)
+
     // Read access is asked for first; write access only when it was granted
     private suspend fun checkCalendarPermissions(): Boolean = with(PermissionRationaleLambda(this@MeetingsCartFragment)) {
         invoke(Manifest.permission.READ_CALENDAR) && invoke(Manifest.permission.WRITE_CALENDAR)
     }
 
     companion object {
+
+        // Stands between course names, both in row titles and in event titles
+        private const val COURSE_SEPARATOR = ", "
+
+        // Stands between the parts of an event title or an event location
+        private const val PART_SEPARATOR = " - "
 
         /**
          * Held in the companion object, so every instance shares one pair of sign-off success
